In the community feed, the comment dialog always opens empty. If someone types half a comment, closes the dialog and taps the same post again, the text is gone. The same happens when sending fails, so a long comment has to be typed again.

Keep unsent comment text separately for each post and offer it when the dialog is reopened for that post. Text that fails to send should be kept as well. Once a comment is posted, its text should not come back. Holding the text in memory for the life of the screen is enough.

The comment dialog talks to this fragment through callbacks, and two of them are unused hooks. `getInitialText` returns null unconditionally, and `saveDraft` has an empty body, so whatever text it receives is discarded. The comment above them says as much: the dialog starts empty and drafts are not kept. `sendComment` also keeps no copy of `content` in the fragment beyond the request itself, so a failed request leaves nothing to offer when the dialog is opened again.

The fragment already knows which post a dialog belongs to, because `currentFeedId` is set by an item click before the dialog opens. That makes a map from feed id to text the natural store. A single string would be simpler, but text typed under one post would then turn up under another, which is worse than an empty box. The feed id also stays valid when rows move, which an adapter position would not.

I keep the map in memory as a plain field of the fragment. Writing drafts to a database would need cleanup rules and a stored format, which is too much for half-typed comments. The home fragment comes from `newInstance()`, which takes no arguments, so every new instance simply starts without drafts. A draft for a post that is later deleted may stay in the map, but it is one short string that goes away with the fragment.

With the two hooks implemented, an example looks like this. The user opens feed 42, types "nice pho" and closes the dialog, which presumably passes the text to `saveDraft`. Today that call does nothing, and the next `getInitialText` returns null. With the new code the map holds "nice pho" under 42, so reopening feed 42 gets "nice pho", while opening feed 43 still gets null. If the user then clears the box, `saveDraft("")` removes the entry for 42, and the dialog starts empty again. I treat text of only spaces in the same way, because a draft of spaces is useless.

Sending needs its own handling. I do not want to depend on the dialog having saved the text before it calls back, so `sendComment` stores `content` itself before the request starts, and only a successful result removes it. If "hello" on feed 42 fails, nothing removes the entry and the next dialog for 42 offers "hello". If it succeeds, the entry is dropped and the dialog starts empty.

The result arrives later, when the user may already have opened another post. Reading `currentFeedId` at that moment could drop the wrong draft, so I capture the id when the send starts. The user may also have begun a second comment on the same post while the first is pending. For that reason the success path removes the entry only if it still matches what was sent. Say "hello" is pending on 42 and the draft has meanwhile become "and another thing": the success of "hello" leaves the newer text alone. I compare the trimmed strings, since the dialog may trim its text for one callback and not for the other.

One case remains imperfect. Sending a comment on another post disposes the pending request, so the success of the earlier one is never seen and its text stays as a draft, even if the server accepted it. I accept that, because the user sees the text before sending it again, and losing it would be the worse mistake. What still has to be checked is when the dialog calls `saveDraft`: if it passes an empty string while closing after a send, that call would erase the copy kept for a failed request.

A test should drive the callbacks with two feed ids and pin down that each id gets back only its own text and that blank text clears it. It should also check that a failed send keeps the text and a successful one removes it. The last case worth covering is a draft changed while the request is pending, which must survive the success. Replies stay out of scope, as `sendReply` is not handled here.

@@ -86,6 +86,11 @@
      */
     private var currentFeedId  = 0
     /**
+     * Unsent comment text by feed id, offered again when the dialog reopens for the same feed. It
+     * is held in memory only, for as long as this fragment instance lives.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+    /**
      * At most one delete and one add-comment request are live; each new request disposes the
      * previous one held here.
      */
@@ -341,6 +346,10 @@
 
 
     private fun sendComment(content: String?) {
+        // The user may open another feed before the result arrives, so the id is captured here.
+        val feedId = this.currentFeedId
+        // Stored before the request starts, so the text is still there if sending fails.
+        saveDraft(content)
         DisposableUtil.dispose(this.addCommentSubscription)
         // Posts a top-level comment (reply id 0) on the feed stored in currentFeedId, replacing
         // any comment request still pending.
@@ -357,6 +366,7 @@
                 super.onNext(result)
                 if (result.isSuccess) {
                     ShowUtil.showToast(getString(R.string.str_res_discuss_14))
+                    dropSentDraft(feedId, content)
                     // Only the first row whose fid matches gets its count raised by one and is
                     // redrawn; the loop returns after it.
                     for (i in 0 until feedsAdapter!!.feeds!!.size) {
@@ -537,13 +547,31 @@
     }
 
     /**
-     * The comment dialog starts empty and drafts are not kept.
+     * Unsent text kept for the feed in currentFeedId, or null when there is none and the comment
+     * dialog starts empty.
      */
     public override fun getInitialText(): String? {
-        return null
-    }
+        return commentDrafts[currentFeedId]
+    }
+    /**
+     * Keeps the text for the feed in currentFeedId. Blank text removes the entry, so clearing the
+     * input also clears the draft.
+     */
     public override fun saveDraft(content: String?) {
-
+        if (content.isNullOrBlank()) {
+            commentDrafts.remove(currentFeedId)
+        } else {
+            commentDrafts[currentFeedId] = content
+        }
+    }
+    /**
+     * Removes the draft of a comment that has been posted. A draft that no longer matches the sent
+     * text was typed while the request was pending and is kept.
+     */
+    private fun dropSentDraft(feedId: Int, content: String?) {
+        if (commentDrafts[feedId]?.trim() == content?.trim()) {
+            commentDrafts.remove(feedId)
+        }
     }
     /**
      * Replies are not handled here.
